In a staggered grid, exposure tracking misjudges which items are on screen. The visible range is taken from the first span's first item and the last span's last item. Items showing in other spans can be missed, and a grid with fewer items than spans can record nothing at all. Items already scrolled out of their own span can still count as visible.

Judge every item against what its own span shows. The rule that an edge item must show more than a fifth of its height should apply at both ends of every span. Other layouts must behave as before.

The trouble sits in how the visible range is built for a StaggeredGridLayoutManager. The layout manager answers with one position per span, but the present lines keep only entry 0 of the first positions and the final entry of the last positions. The comment there even admits that the last one need not be the largest. Everything downstream treats those two numbers as the real ends of the visible area, so a wrong choice here decides which items get considered at all.

The clearest failure is a grid with fewer items than spans. With two spans and a single item, the first positions are [0, -1] and the last positions are [0, -1], because a span with nothing visible reports NO_POSITION, which is -1. The present code picks 0 as the first position and -1 as the last. The scan breaks as soon as the index exceeds the last position, so it stops at index 0 and the only item on the page is never looked at.

A fuller grid loses items too, just less obviously. Take first positions [4, 3] and last positions [9, 8], which is an ordinary state when columns have different heights. Today the range becomes 4 to 8. Position 3 is neither edge and fails the test that it be at least 4, and position 9 lies beyond the break. Both can be plainly on screen and still be passed over.

The obvious repair is to take the smallest first position and the largest last position, skipping empty spans. That gives 3 to 9 in the example, and 0 to 0 for the single item. I need this overall range in any case, since the scan walks positions in order and has to know where to stop. If every span is empty, both ends come out as -1 and the scan still ends at once.

On its own, though, that repair would loosen something. The rule that an item must show more than a fifth of its height applies only to positions equal to the two ends. With 4 and 8 no longer the ends, they would turn into interior positions and count with a sliver showing, although today they are held to the rule. They are still the edge items of their spans, so the rule has to be asked per span.

There is a second reason to work per span. A staggered grid can have one very tall item beside many short ones. Suppose the first positions are [3, 40] and the last positions are [3, 42]. The overall range is 3 to 42, yet positions between 3 and 40 in the second span have already scrolled away. findViewByPosition can return a child that is still attached, and such a child can report isShown and a positive height while sitting outside the viewport. Today position 20, if still attached, passes as an interior item. A plain minimum and maximum would keep that fault and spread it to arrangements where the tall item is in another span.

I considered running the visible height check on every staggered position instead. That leans on what StringUtils.visibleHeight returns for a view wholly outside the viewport, which I would have to verify first, and it would apply the fifth rule to items in the middle of a span. The layout manager already tells me the range of each span, so comparing an item with its own span's range is the more direct answer.

The span of an item comes from its layout params. StaggeredGridLayoutManager.LayoutParams has getSpanIndex, and that index selects the matching entry in both position arrays. A full-span item belongs to every span, so the entry for the span it reports serves just as well. If the params are of another type, or the index is outside the array because no span has been assigned, I fall back to the overall range rather than throw or drop the item.

Inside the loop this means two local ends per item, firstInSpan and lastInSpan. The equality test that triggers the height rule and the interior comparison both use them. In the tall-item case, position 20 in the second span is compared with 40 and 42 and fails. Position 3 is both ends of the first span, so it must show more than a fifth of its height. With first positions [4, 3], position 4 keeps its height check and position 3 finally gets one.

For the other layout managers nothing should move. The two arrays start as null and are filled only in the staggered branch, so the lookup returns the fallback, which is the same pair of ends used now. Starting them as null matters: the present one-element arrays hold 0, and consulting them for a linear list would invent an edge at position 0. I prefer null here because it says plainly that there are no spans to ask.

One result does become stricter, and it is intended. With three spans and first positions [4, 3, 5], position 5 is interior today if it lies below the chosen last position, so it counts even when only a few pixels show. From now on it is the first item of its span and needs more than a fifth of its height. For a 300 pixel item that means 50 visible pixels are not enough and 61 are. That matches what the rule already asks of the first and last items, so I treat it as part of the same correction.

The helpers are small enough to be private and static. The maximum needs no special case, because NO_POSITION lies below every real position. The minimum does, since otherwise an empty span would drag the start down to -1. That would not break the scan, but a range that starts at a position that does not exist is a trap for whoever reads it next.

Callers need no change. RecyclerContainerManager attaches the view and resumes exposure through the same methods, and FeedExposureTracker extends this class and clears exposure as before. The signature of checkVisibleCells stays, and what differs is which staggered items it accepts. The comments that describe the range should follow, including the class summary, so that nobody reads a single range into the staggered case.

A test should pin the cases that separate the designs. One item in a two-span grid must be found. With uneven columns, the lowest and highest visible positions must both count when enough of them shows. An item at the edge of a middle span must be refused at a fifth of its height or less, and an attached item scrolled out of its own span must be refused while a tall neighbour stays on screen. A linear list with the same heights should give the same answers before and after, which guards the fallback.

@@ -1,6 +1,7 @@
 /*
  * Tracks which cells of a RecyclerView page have been exposed. On attach, and whenever scrolling
- * becomes idle, checkVisibleCells reads the visible range from the layout manager. It skips
+ * becomes idle, checkVisibleCells reads the visible range from the layout manager. In a staggered
+ * grid every span has a range of its own, and an item is judged by the range of its span. It skips
  * positions no host container covers and looks up the cell for each sufficiently visible position.
  * Full-expose cells add their exposed children to exposedCells right away; other cells are kept in
  * visibleCells, and collectExposed gathers their children later. resumeExpose repeats the check
@@ -187,6 +188,54 @@
         return true;
     }
 
+    /**
+     * Smallest position among the per-span values. Spans that show nothing are left out; the
+     * result is NO_POSITION only when every span is empty.
+     */
+    private static int smallestPosition(int[] spanPositions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Largest position among the per-span values, or NO_POSITION when every span is empty.
+     */
+    private static int largestPosition(int[] spanPositions) {
+        // NO_POSITION is below every real position, so an empty span never wins.
+        int largest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            largest = Math.max(largest, position);
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the entry for the span the view sits in. A full-span item is part of every span, so
+     * the entry of the span it reports serves for it too. The fallback is returned when the layout
+     * has no per-span values or the view has no usable span index.
+     */
+    private static int positionInSpanOf(View view, int[] spanPositions, int fallback) {
+        if (spanPositions == null
+                || !(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return fallback;
+        }
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int span = params.getSpanIndex();
+        if (span < 0 || span >= spanPositions.length) {
+            return fallback;
+        }
+        return spanPositions[span];
+    }
+
     public void checkVisibleCells(RecyclerView injectedRecyclerView) {
         if (injectedRecyclerView == null) {
             return;
@@ -196,8 +245,10 @@
         RecyclerView.LayoutManager layoutManager = injectedRecyclerView.getLayoutManager();
         int firstVisiblePosition = 0;
         int lastVisiblePosition = -1;
-        int[] firstVisiblePositions = new int[1];
-        int[] lastVisiblePositions = new int[1];
+        // One entry per span, filled only for a staggered grid; null means the layout has a single
+        // visible range.
+        int[] firstVisiblePositions = null;
+        int[] lastVisiblePositions = null;
         int itemCount;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -205,12 +256,13 @@
             lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // The first position comes from the first span and the last from the last span's
-            // entry, which need not be the largest across spans.
+            // Any span can hold the lowest or the highest visible position, and a span without a
+            // visible item reports NO_POSITION. The overall range only bounds the scan; each item
+            // is compared with the range of its own span below.
             firstVisiblePositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
             lastVisiblePositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-            firstVisiblePosition = firstVisiblePositions[0];
-            lastVisiblePosition = lastVisiblePositions[lastVisiblePositions.length - 1];
+            firstVisiblePosition = smallestPosition(firstVisiblePositions);
+            lastVisiblePosition = largestPosition(lastVisiblePositions);
         } else if (layoutManager instanceof VirtualLayoutManager) {
             VirtualLayoutManager virtualLayoutManager = (VirtualLayoutManager) layoutManager;
             firstVisiblePosition = virtualLayoutManager.findFirstVisibleItemPosition();
@@ -225,7 +277,9 @@
         //可见子view
         itemCount = layoutManager.getItemCount();
         // Scans from 0 up to the last visible position. Earlier positions fail the range check
-        // below, and a last position of -1 breaks out at once.
+        // below, and a last position of -1 breaks out at once. In a staggered grid the range can
+        // also hold items that have scrolled out of their own span while a taller neighbour is
+        // still showing; those fail the same check.
         for (int i = 0; i < itemCount; i++) {
             if (i > lastVisiblePosition) {
                 break;
@@ -237,13 +291,17 @@
                 View view = layoutManager.findViewByPosition(i);
                 // Views that are missing, hidden or have zero height count as not visible.
                 if (view != null && view.isShown() && view.getHeight() > 0) {
+                    // Outside a staggered grid these are simply the ends of the visible range.
+                    int firstInSpan = positionInSpanOf(view, firstVisiblePositions, firstVisiblePosition);
+                    int lastInSpan = positionInSpanOf(view, lastVisiblePositions, lastVisiblePosition);
                     // 首尾两项需露出超过五分之一高度才算可见
-                    if (i == firstVisiblePosition || i == lastVisiblePosition) {
+                    if (i == firstInSpan || i == lastInSpan) {
                         // The edge items need more than a fifth of their height showing, per
                         // StringUtils.visibleHeight; a 300-pixel item needs more than 60 pixels.
+                        // Every span of a staggered grid has its own two edge items.
                         visible = StringUtils.visibleHeight(view) > view.getHeight() / 5;
                     } else {
-                        visible = i >= firstVisiblePosition && i <= lastVisiblePosition;
+                        visible = i >= firstInSpan && i <= lastInSpan;
                     }
                 }
                 if (!visible) {
